Reading the channel id takes the class lock on every call, even long after the id is known, and the app type does the same for as long as the id is too short to give a type. These values are asked for from page headers, reports and display code, so threads queue for something that no longer changes. Once the channel id is resolved, reading it or the app type should not block. Callers must only ever see a fully resolved id, and a failure partway through resolving must not leave an unfinished one behind. Resolved values stay the same.

getChannelId is declared static synchronized, so every call enters the class monitor before it even looks at sChannelId. The work inside is needed once per process. After that the method is a null check and a return, yet each caller still pays for the lock and waits whenever another thread happens to hold it.

The app type is better off, but only partly. getAppType checks the volatile sAppType first and skips the monitor once a type is stored. When the channel id is empty or one character long, though, it returns APP_BRAND_ID_INVALID without storing anything. Every later call then finds sAppType null, enters the class monitor, and enters it again through getChannelId.

This matters because the values are read in ordinary running code and not just at startup. The code that builds detail page headers asks for both the channel id and the app type, the feed report data puts the channel id in its map, and the info flow display logic asks for the low-performance check. Some of those calls probably happen on the main thread, where waiting behind a background reader is the least welcome.

The obvious step is to make sChannelId volatile and test it before taking the lock. On its own that would be wrong, because the present code uses the field as its scratch variable. It first stores the meta-data value in sChannelId and only afterwards checks the prefix and possibly overwrites the field. Today the monitor hides that intermediate state. A reader without the lock would be able to pick it up.

Take a meta-data value of "0101011234567890" on a device where EinkDeviceUtil.isEinkDevice() is false and isUserBrandCust() is true. The present lines store "0101011234567890" first and "0600011234567890" a moment later. A lock-free reader arriving between the two would get the first value. If that reader were getAppType, it would parse "01", cache 1 instead of 6, and keep that wrong type for the life of the process.

So the derivation has to work on a local variable and assign the field once, at the end. The meta-data value goes into a local channelId, the e-ink, ODMS, HMS and assets replacements act on that local, and sChannelId receives the result only after all of them have had their turn. For the same input, a second thread now sees either null, in which case it goes to the lock and waits, or "0600011234567890". Both routes lead to an app type of 6.

I split the method in two. getChannelId keeps its name, its parameter and its nullable result, and becomes one volatile read into a local followed by a return when the value is there. The building moves to a private synchronized loadChannelId, which repeats the null check under the lock, so a thread that waited for another one's build returns that result and does not build again. Keeping that body in the same nested shape also leaves the order of the overrides easy to compare with what stands there now.

The volatile modifier on sChannelId is required. Without it, a thread that skips the monitor has no guarantee of ever seeing the value another thread stored. It also means that an id set through setChannelId reaches the lock-free read. The comment on the field should spell out the rule that comes with this, namely that only a finished id may be assigned, because that is the mistake a later change could easily make.

In getAppType I drop the synchronized block altogether and do not merely rearrange it. Deriving the type is a substring and a parse of a string that is already settled, so two threads doing it at once arrive at the same number and store it twice without harm. The part that must happen once, resolving the id, is still guarded in loadChannelId. The method also reads sAppType into a local, so the value it tested is the value it unboxes.

With an empty meta-data value, the present lines enter the monitor twice on each getAppType call and return APP_BRAND_ID_INVALID. Under the new lines the first call builds and stores "", and every later call does one read of sAppType, one read of sChannelId and a length check before giving the same answer. I considered storing the invalid type to save even that. I leave it out because a test that replaces a short id through setChannelId gets a freshly derived type today, and a stored 0 would break that.

An id with a non-numeric prefix such as "ab" still parses to the default 0, and that 0 is still cached. The order of the overrides is the same too: e-ink first, then isUserBrandCust, then isHmsPackage, with the assets lookup only for the exact public channel id. If getHmsPackageChannelId() were to return null, the field would stay null and the next call would build again, which is also what happens now.

One difference shows up only on failure. If a lookup throws after the meta-data has been read, the present code has already stored the raw id, and the next call returns it as though it were final. With the local variable nothing is stored, so the next call tries again from the start. I think that is the right outcome, since a half-resolved id should not become the permanent one, but it is a visible change and worth stating.

There is one thing to check before relying on this. The monitor is re-entrant, so if any of the helpers used after the meta-data has been read called back into getChannelId on the same thread, it would currently receive the raw meta-data value, while under the new lines it would find null and start building again without end. That is unlikely, since these helpers answer questions about the device and the package and probably know nothing of this class, but a quick look at ChannelUtils and RomUtils settles it.

Tests should pin down the results before anything about threads: "0101011234567890" with the ODMS flag on gives "0600011234567890" and type 6, and an empty id gives 0 and then 7 once setChannelId supplies an id starting with "07". For the lock itself, a test can set an id, hold the class monitor in one thread, and assert that getChannelId and getAppType still return in another. A last case can block the assets lookup partway and check that a second thread does not come back with the public id in the meantime.

@@ -5,7 +5,8 @@
  * flags and, for one fixed channel, an assets file. getAppType parses the first two characters of
  * that id into an integer and caches it in sAppType. getAppBrandId and most predicates compare
  * that integer with the APP_BRAND_ID constants. Both caches live for the process, and only the
- * test setters replace them.
+ * test setters replace them. Only building the channel id takes the class lock; once the id is
+ * cached, neither getChannelId nor getAppType locks.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -121,17 +122,19 @@
     private static final String YR_RU_CHANNEL_ID = "2100010000000000";
 
     /**
-     * Null until the type is derived; volatile so the unsynchronized null check in getAppType sees
-     * a value written under the class lock.
+     * Null until the type is derived; volatile because getAppType reads and writes it without a
+     * lock. Two threads may both derive it, and both then store the same value.
      */
     @Nullable
     private static volatile Integer sAppType;
 
     /**
-     * Written only inside getChannelId, which holds the class lock, or by setChannelId.
+     * Written only inside loadChannelId, which holds the class lock, or by setChannelId. Volatile
+     * because getChannelId reads it without the lock, so only a finished id may be assigned, never
+     * the raw meta-data value that an override may still replace.
      */
     @Nullable
-    private static String sChannelId;
+    private static volatile String sChannelId;
 
     static {
         LOW_PERFORMANCE_DEVICE_CHANNEL_ID_SET.add(YR_RU_CHANNEL_ID);
@@ -173,32 +176,45 @@
             // Nothing is cached here, so a later call with a real context still derives the type.
             return 0;
         }
-        if (sAppType == null) {
-            // The lock is the class monitor, the same one the static synchronized getChannelId
-            // takes, so the nested call re-enters it instead of blocking.
-            synchronized (ProductDataUtils.class) {
-                if (sAppType == null) {
-                    String fullChannelId = getChannelId(context);
-                    if (fullChannelId == null || StringUtils.isEmpty(fullChannelId)
-                        || fullChannelId.length() < APP_BRAND_ID_LENGTH) {
-                        // Returns without caching, so an empty or one-character channel id is read
-                        // again on every call.
-                        return APP_BRAND_ID_INVALID;
-                    }
-
-                    // Only the first two characters count: "0702010000000000" gives "07" and so 7
-                    // (APP_BRAND_ID_HONOR). A non-numeric prefix such as "ab" gives the default 0,
-                    // and that 0 is cached.
-                    sAppType =
-                        StringUtils.parseInt(fullChannelId.substring(0, APP_BRAND_ID_LENGTH), 0);
-                }
+        Integer appType = sAppType;
+        if (appType == null) {
+            // No lock here: getChannelId guards the expensive part, and parsing a finished id gives
+            // every thread the same result.
+            String fullChannelId = getChannelId(context);
+            if (fullChannelId == null || StringUtils.isEmpty(fullChannelId)
+                || fullChannelId.length() < APP_BRAND_ID_LENGTH) {
+                // Returns without caching, so an empty or one-character channel id is read again
+                // on every call, from the cached field.
+                return APP_BRAND_ID_INVALID;
             }
-        }
-        return SafeUnbox.unbox(sAppType);
+
+            // Only the first two characters count: "0702010000000000" gives "07" and so 7
+            // (APP_BRAND_ID_HONOR). A non-numeric prefix such as "ab" gives the default 0, and
+            // that 0 is cached.
+            appType = StringUtils.parseInt(fullChannelId.substring(0, APP_BRAND_ID_LENGTH), 0);
+            sAppType = appType;
+        }
+        return SafeUnbox.unbox(appType);
     }
 
     @Nullable
-    public static synchronized String getChannelId(Context context) {
+    public static String getChannelId(Context context) {
+        // One read into a local: the value tested is the value returned, and once the id is cached
+        // no caller waits for the class lock.
+        String channelId = sChannelId;
+        if (channelId != null) {
+            return channelId;
+        }
+        return loadChannelId(context);
+    }
+
+    /**
+     * Returns the cached channel id, or builds and caches it. The lock makes concurrent first
+     * callers wait for a single build; the null check is repeated under it because another thread
+     * may have finished the build while this one waited.
+     */
+    @Nullable
+    private static synchronized String loadChannelId(Context context) {
         if (sChannelId == null) {
             String deviceManufacturer = com.huawei.hicloud.base.utils.RomUtils.getDeviceManufacturer();
             // This package-name and manufacturer match short-circuits everything else: the
@@ -212,30 +228,33 @@
 
             // Falls back to "" when the key is absent; ids of six characters or fewer skip every
             // override below and are cached as read.
-            sChannelId = MetaDataUtils.getMetaDataValue(context, "product_channel_id", "");
-            if (sChannelId.length() > CHANNEL_ID_PREFIX_LENGTH) {
+            String channelId = MetaDataUtils.getMetaDataValue(context, "product_channel_id", "");
+            if (channelId.length() > CHANNEL_ID_PREFIX_LENGTH) {
                 // For this prefix at most one override applies, tried in order: e-ink device, then
                 // isUserBrandCust, then isHmsPackage. If none holds, the meta-data id stays.
-                if (StringUtils.equals(sChannelId.substring(0, CHANNEL_ID_PREFIX_LENGTH),
+                if (StringUtils.equals(channelId.substring(0, CHANNEL_ID_PREFIX_LENGTH),
                     S_HUAWEI_CHANNELID)) {
                     if (EinkDeviceUtil.isEinkDevice()) {
-                        sChannelId = S_EINK_CHANNELID;
+                        channelId = S_EINK_CHANNELID;
                     } else if (com.huawei.hicloud.base.utils.RomUtils.isUserBrandCust()) {
                         // Keeps the suffix and swaps the prefix: "0101011234567890" becomes
                         // "0600011234567890", whose app type is 6 (APP_BRAND_ID_ODMS).
-                        sChannelId = S_ODMS_CHANNELID + sChannelId.substring(CHANNEL_ID_PREFIX_LENGTH);
+                        channelId = S_ODMS_CHANNELID + channelId.substring(CHANNEL_ID_PREFIX_LENGTH);
                     } else if (com.huawei.hicloud.base.utils.RomUtils.isHmsPackage()) {
-                        sChannelId = com.huawei.hicloud.base.utils.RomUtils.getHmsPackageChannelId();
+                        channelId = com.huawei.hicloud.base.utils.RomUtils.getHmsPackageChannelId();
                     }
-                } else if (StringUtils.equals(sChannelId, S_PUBLICS_CHANNELID)) {
+                } else if (StringUtils.equals(channelId, S_PUBLICS_CHANNELID)) {
                     // Only the exact public channel id is replaced by the assets value, and only
                     // when that value is non-empty.
                     String assetsChannelId = ChannelUtils.getChannelIdFromAssets(context);
                     if (!StringUtils.isEmpty(assetsChannelId)) {
-                        sChannelId = assetsChannelId;
+                        channelId = assetsChannelId;
                     }
                 }
             }
+            // Published once, after every override, because getChannelId may read the field at any
+            // moment without the lock.
+            sChannelId = channelId;
         }
 
         return sChannelId;
